The rename dialog for a downloaded video is awkward to use from the keyboard. The name field accepts several lines, so pressing Enter puts a line break into the new file name instead of finishing the entry. The only way to confirm is to tap OK, and the keyboard does not open on its own when the dialog appears. Make the name field single-line, let the keyboard's Done or Enter key confirm the rename exactly as OK does, and open the keyboard when the dialog shows. Cancel and OK should behave as they do today.

Today `onAction` builds a plain `EditText` in code. It sets the text to four spaces plus the name without its extension, puts the cursor at the end and places the field in an `AlertDialog` with OK and CANCEL buttons. Nothing sets an input type, single-line mode or IME options on the field. A bare `EditText` made this way lets Enter insert a line break. If a user types "clip", presses Enter and then types "2", the field holds "    clip", a newline and "2". That text goes to `RenameConfirmListener` on OK. The comment says the listener trims the four spaces, but a line break in the middle of the name probably ends up in the file name. That is never what a user means when they press Enter in a rename box.

The fix rests on this dialog's own job, which is getting one file name from the user. First, `setSingleLine(true)` stops Enter from adding lines. `setImeOptions(EditorInfo.IME_ACTION_DONE)` then turns the soft keyboard's action key into Done. Once Done exists it should do something useful, and the natural meaning is "rename now". So an `OnEditorActionListener` on the field calls the same `RenameConfirmListener` instance that the OK button uses. It passes the dialog and `DialogInterface.BUTTON_POSITIVE`, the same arguments the framework passes when OK is tapped, and then dismisses the dialog as a button tap would.

I also considered re-implementing the rename inside the editor listener, or looking up the dialog's positive button and calling `performClick` on it. Re-implementing would duplicate `RenameConfirmListener` and let the two paths drift apart. `getButton` only returns a button after the dialog is shown, so the lookup would have to happen at key time. Reusing the listener object keeps one code path for OK. To do that, `listClick` becomes `final`, and `builder.create()` moves into a `final AlertDialog dialog` so the editor listener can refer to it. The chained `builder.create().show()` becomes `dialog.show()`. The dialog is still created once per action, so the comment above it stays true.

Some edge cases need care. A soft keyboard reports Done with `actionId == IME_ACTION_DONE` and usually a null event. A hardware keyboard on a single-line field reports Enter through a `KeyEvent`, once on key down and once on key up. The listener accepts Done, or an Enter event whose action is `ACTION_DOWN`. Every other action returns false, so the framework handles it as before. The key-up event would still reach the listener, and some IMEs send Done twice. To keep the rename from running twice, the listener does nothing except consume the event once `dialog.isShowing()` is false.

Opening the keyboard comes from `SOFT_INPUT_STATE_VISIBLE` on the dialog window before `show()`. `getWindow()` is checked for null, because on a builder-created dialog the window exists, but the check is cheap and keeps `show()` safe. Four imports are needed: `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`. The `DialogInterface` constant stays fully qualified, matching how the file already names `android.content.DialogInterface.OnClickListener`.

Nothing else changes. The message text, the button labels, the four leading spaces and the `yourDialog` theme stay as they are. The constructor and `onAction(int)` keep their signatures, so the `addAction("Rename", new RenameListener(VideoListItemHolder.this))` call compiles and behaves as before. `RenameCancelListener` is untouched.

Take the example again under the new lines. Typing "clip" and pressing Enter no longer inserts a newline. It calls `RenameConfirmListener.onClick` with the text "    clip" and closes the dialog, the same as tapping OK. A second Enter key-up arriving afterwards is not an `ACTION_DOWN` event, so the listener returns false for it before checking whether the dialog is showing. A test should pin down four things. IME Done triggers the confirm listener exactly once with `BUTTON_POSITIVE`. An `ACTION_UP` Enter alone does not trigger it. The field cannot hold a line break. CANCEL still reaches only `RenameCancelListener`.

@@ -11,8 +11,12 @@
 import android.graphics.Color;
 import android.text.Selection;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -45,6 +49,10 @@
         // cursor goes to its end.
         edittext.setText("    " + name);
         edittext.setCursorVisible(true);
+        // A file name is one line: Enter must not insert a line break, and the keyboard's
+        // action key shows Done, which confirms the rename like OK.
+        edittext.setSingleLine(true);
+        edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Black text is set explicitly rather than taken from the dialog theme.
         edittext.setTextColor(Color.BLACK);
         Selection.setSelection(edittext.getText(), edittext.length());
@@ -53,12 +61,34 @@
         builder.setView(edittext);
         builder.setMessage("Type new name:");
 
-        android.content.DialogInterface.OnClickListener listClick = new RenameConfirmListener(fragment, edittext, path, entry);
+        final android.content.DialogInterface.OnClickListener listClick = new RenameConfirmListener(fragment, edittext, path, entry);
         builder.setPositiveButton("OK", listClick);
 
         android.content.DialogInterface.OnClickListener listClick2 = new RenameCancelListener(fragment);
         builder.setNegativeButton("CANCEL", listClick2);
         // A new dialog and a new edit field are built each time this action is chosen.
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        // Done on the soft keyboard, or Enter on a hardware one, runs the same confirm listener
+        // as OK and closes the dialog; repeated key events after that are ignored.
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (!dialog.isShowing()) {
+                    return true;
+                }
+                listClick.onClick(dialog, android.content.DialogInterface.BUTTON_POSITIVE);
+                dialog.dismiss();
+                return true;
+            }
+        });
+        // Open the keyboard together with the dialog so the name can be typed at once.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
     }
 }
